The record store can add and overwrite pages, notices and channel records, but it cannot forget a single one. The only way to drop anything is a full reset, which wipes all three tables. Each table also stops at 512 entries: further new ids are refused, and saving the indexes is refused too. Once a table is full it stays stuck until everything is thrown away.

Callers need to remove one page, notice or channel record by its id. Removal should free its table slot and delete its stored data. It should report whether anything was removed, and an unknown id should be harmless.

Each of the three tables keeps an in-memory index of short pairs. The id sits at the even position and the record ID at the odd one. Alongside it are a count and a "last" position, which is -1 when the table is empty and otherwise 2 * count - 1. writePage, writeEntry and writeRecord either overwrite a known id in place or, for a new id, call addRecord and append the pair with two pre-increments of the last position. No operation ever takes a pair out again. The only way to shrink a table is reset(), which clears all three tables and recreates the store.

That matters because of the 512 limit. When a table holds 512 entries, a write with a new id throws ProtocolException(-123). saveIndexes refuses to save at all, before writing anything, while any table holds 512 entries. So once one table fills, the indexes can no longer be persisted. A caller that only wants to retire one stale notice has no option short of discarding every page and channel record too.

I want one removal per table: removePage, removeEntry and removeRecord, each taking the same id the matching read method takes. Each returns true when an entry was removed. It returns false for an unknown id, and also when the storage system is closed, which mirrors how the read methods give null in that case. I follow the same order as the readers. findSlot is called first, then storage.isClosed() is checked, then the lookup result is acted on. Failures go through handleError like everywhere else, so RMS errors surface with the same codes as today.

Taking a pair out of the index needs its position, but findSlot only hands back the record ID. I add a small private static helper, dropPair. It walks the pairs up to 2 * count and finds the one whose id and record ID both match, using the same short casts the writers used when storing them. It then shifts every later pair down by two with System.arraycopy, zeroes the two freed shorts and returns the position, or -1 if nothing matched. Matching both halves of the pair is stricter than matching the id alone. It guarantees I remove exactly the pair that findSlot resolved to, whatever its comparison rule is.

Shifting the tail keeps the pairs packed from position 0. I prefer that to leaving a hole, because the rest of the class assumes a packed table. The last position is always 2 * count - 1, readIndexes rebuilds it from the count exactly that way, and findSlot is given only the count, so it probably scans the first count pairs. A tombstone would break all of those assumptions. Swapping the final pair into the hole would also keep the table packed. Shifting, though, preserves insertion order, which costs nothing at 512 pairs and keeps a saved index looking like a sequence of writes.

After a successful drop the caller decrements the count and moves the last position back by two. That keeps the invariant: with count c - 1 the last position becomes 2c - 1 - 2 = 2(c - 1) - 1. For a table emptied by its only removal, count 1 and last 1 become count 0 and last -1, the same state resetTables leaves.

The order of the two side effects needs thought. I drop the pair from the index first and only then call recordStore.deleteRecord. Suppose the deletion fails with an InvalidRecordIDException, a closed store or some other RMS error. The index then no longer points at a record that might be missing, and handleError reports the failure. Had I deleted first and failed on the index side, nothing could go wrong, since that side is plain array work. The real risk is the reverse: keeping a pair whose record is gone means every later readPage for that id fails in getRecordSize. An orphaned record that nothing indexes is the milder outcome.

Like additions, removals change only the in-memory index. The fixed records 1, 2 and 3 get the new layout the next time saveIndexes runs. I say so in the saveIndexes comment, because a caller that removes entries and never saves would see the ids again after reopening. In that case readIndexes would resurrect pairs that point at deleted records. The stored format itself is untouched, since writeIndex keeps receiving a packed pair array and a count exactly as before.

Here is one example. Say the page table holds the pairs (7, 4), (9, 5), (12, 6), so pageCount is 3 and pageLast is 5. Today there is no way to forget id 9; reset() is the only tool and would also drop ids 7 and 12 and every notice and channel record. With the new method, removePage(9) resolves record ID 5 through findSlot. dropPair finds the pair at position 2 and copies positions 4 and 5 down to 2 and 3, leaving (7, 4), (12, 6), and zeroes positions 4 and 5. The count drops to 2 and the last position to 3. Record 5 is then deleted, and the call returns true. A following removePage(9) finds nothing and returns false without touching the store.

Here is a second example, for the limit. With pageCount at 512, both a writePage with a new id and saveIndexes throw ProtocolException(-123). After one successful removePage the count is 511. A new page can then be added, taking the next record ID from addRecord, or the indexes can be saved again, but adding one brings the count back to 512 and saveIndexes refuses again. RMS does not reuse record IDs, so the record ID space still only grows. That is unchanged from today's behaviour and its existing short wrap-around caveat.

The ids are cast to short on storage, so an id outside the short range is stored wrapped. dropPair compares against (short)id, the same form that was written. Whether findSlot resolves such an id at all is its own concern and is probably consistent with the writers; if it returns -1, removal simply reports false. A removal while the storage system is closed returns false before any change, just as the readers return null then.

Nothing callers use today changes. The write, read, open, reset, close and save methods keep their signatures, results and error codes. The only additions are the three public methods and the private helper, plus comments that now mention removal. These are the class summary, the note on the index arrays, and the note on saveIndexes.

A test should pin down several things. First, removing a middle entry keeps the following entries readable under their ids, and the count and last position stay consistent, which a save and reopen through readIndexes would reveal. Second, removing an unknown id returns false and leaves the table alone. Third, removing from a full table lets saveIndexes succeed again. Fourth, removing the only entry returns the table to count 0. Finally, after removal and a save, reopening the store no longer yields the removed id from readPage, readEntry or readRecord.

@@ -22,7 +22,8 @@
  * Keeps three tables in one record store: pages, notices and channel records. Each table has an
  * in-memory index of (id, record ID) pairs, saved to the fixed records 1, 2 and 3 by saveIndexes;
  * data records get IDs after those. Objects whose serialised form exceeds the 2048-byte scratch
- * buffer are neither read nor written.
+ * buffer are neither read nor written. Single entries can be removed by id, which deletes their
+ * data record and frees their index slot.
  */
 public final class RecordIndexStore
     extends AbstractRecordStore
@@ -30,7 +31,8 @@
     /**
      * Index arrays hold pairs, with the id at even and the record ID at odd positions, so 1024
      * shorts give 512 entries per table. Ids and record IDs are cast to short, so values outside
-     * -32768 to 32767 wrap.
+     * -32768 to 32767 wrap. Removing an entry shifts the later pairs down by two, so pairs always
+     * stay packed from position 0.
      */
     private short pageIndex[];
     private byte pageData[];
@@ -519,6 +521,40 @@
     }
 
     /**
+     * Removes the page with the given id from the index and deletes its record. Returns false for
+     * an unknown id or a closed storage system. The index change reaches the store only through
+     * saveIndexes.
+     */
+    public final boolean removePage(int pageId)
+    {
+        boolean removed = false;
+        try
+        {
+            int idx = AbstractRecordStore.findSlot(pageId, pageIndex, pageCount);
+            if (storage.isClosed())
+            {
+                return false;
+            }
+            if (idx != -1)
+            {
+                // The pair goes first, so a failed delete leaves no index entry pointing at it.
+                if (dropPair(pageIndex, pageCount, pageId, idx) != -1)
+                {
+                    pageCount--;
+                    pageLast -= 2;
+                }
+                recordStore.deleteRecord(idx);
+                removed = true;
+            }
+        }
+        catch (Exception e)
+        {
+            handleError(e);
+        }
+        return removed;
+    }
+
+    /**
      * Same return rule as writePage; the size check uses notice.getSize().
      */
     public final int writeEntry(Notice notice)
@@ -589,6 +625,37 @@
         return result;
     }
 
+    /**
+     * Same rules as removePage, for the notice table.
+     */
+    public final boolean removeEntry(int noticeId)
+    {
+        boolean removed = false;
+        try
+        {
+            int idx = AbstractRecordStore.findSlot(noticeId, listIndex, listCount);
+            if (storage.isClosed())
+            {
+                return false;
+            }
+            if (idx != -1)
+            {
+                if (dropPair(listIndex, listCount, noticeId, idx) != -1)
+                {
+                    listCount--;
+                    listLast -= 2;
+                }
+                recordStore.deleteRecord(idx);
+                removed = true;
+            }
+        }
+        catch (Exception e)
+        {
+            handleError(e);
+        }
+        return removed;
+    }
+
     public final int writeRecord(ChannelRecord record)
     {
         int result = 0;
@@ -662,8 +729,40 @@
     }
 
     /**
-     * Refuses to save before writing anything if any table holds 512 entries. Records 1, 2 and 3
-     * then receive the page, notice and packet indexes in that order.
+     * Same rules as removePage, for the channel record table.
+     */
+    public final boolean removeRecord(int chanId)
+    {
+        boolean removed = false;
+        try
+        {
+            int idx = AbstractRecordStore.findSlot(chanId, packetIndex, packetCount);
+            if (storage.isClosed())
+            {
+                return false;
+            }
+            if (idx != -1)
+            {
+                if (dropPair(packetIndex, packetCount, chanId, idx) != -1)
+                {
+                    packetCount--;
+                    packetLast -= 2;
+                }
+                recordStore.deleteRecord(idx);
+                removed = true;
+            }
+        }
+        catch (Exception e)
+        {
+            handleError(e);
+        }
+        return removed;
+    }
+
+    /**
+     * Refuses to save before writing anything if any table holds 512 entries; removing an entry
+     * brings a full table back under that limit. Records 1, 2 and 3 then receive the page, notice
+     * and packet indexes in that order. Additions and removals reach the store only here.
      */
     public final void saveIndexes()
     {
@@ -759,6 +858,27 @@
     }
 
     /**
+     * Finds the pair holding both the id and the record ID, compared as the shorts they were
+     * stored as, shifts the later pairs down by two and zeroes the freed slots. Returns the pair's
+     * position, or -1 when no pair matches. The caller adjusts the count and last position.
+     */
+    private static int dropPair(short index[], int count, int id, int recordId)
+    {
+        int end = 2 * count;
+        for (int pos = 0; pos < end; pos += 2)
+        {
+            if (index[pos] == (short)id && index[pos + 1] == (short)recordId)
+            {
+                System.arraycopy(index, pos + 2, index, pos, end - pos - 2);
+                index[end - 2] = 0;
+                index[end - 1] = 0;
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Never returns normally. ProtocolExceptions are rethrown as they are, and other failures
      * become the shared error, so callers see them unchecked without a throws clause.
      */
